A stockyard search is tied to the values it was started with. When the user changes the distance or quantity while a booking screen is open, the screen has to ask again and observe another result. The earlier request is still being observed, so a slow answer to the old values can arrive last and replace the right yards.

We want a screen to be able to observe stockyard results once, then start a search or adjust its distance and quantity, and only ever receive results for the latest values. Existing one-off calls must keep working exactly as they do.

The header comment states the present contract plainly: no state is kept between calls, and calling a method twice starts two independent requests. For a cart or a booking confirmation that is a sensible rule. For the stockyard lookup it is awkward, because distance and quantity are the sort of values a user adjusts several times before settling. `getStockYardData` takes all six values as plain arguments and returns a `liveData` block bound to them, so the returned object can never answer any question but the first one.

A concrete case shows the trouble. A screen calls `getStockYardData("", 1, 2, 10.0, 5.0, 0)` and observes it, then the user widens the distance and it calls `getStockYardData("", 1, 2, 25.0, 5.0, 0)` and observes that as well. Both objects now have an active observer and both requests run. If the answer for 10.0 comes back after the answer for 25.0, the observer that fires last paints the yards for 10.0 under a form that says 25.0. Nothing in the view model can prevent this, because it does not know that the second call was meant to supersede the first.

So the need is for one long-lived result that follows changing criteria. I keep the latest criteria in a private `MutableLiveData` and derive `stockYardResults` from it with `switchMap`. The view model is the right owner, since otherwise every screen would have to hold on to the previous `LiveData` and remember to remove its observers before asking again. `switchMap` comes from the same lifecycle library that already supplies `liveData`, so no new dependency is involved.

With the same example, the screen observes `stockYardResults` once and calls `searchStockYards("", 1, 2, 10.0, 5.0, 0)`. When the user widens the distance it calls `refineStockYardSearch(25.0, 5.0)`. The criteria become a copy with distance 25.0 and everything else intact, `switchMap` drops the source for 10.0 and attaches a new one for 25.0. A late answer for 10.0 has no path to the observer any more. The abandoned request is not stopped at once; the `liveData` builder cancels its block only after its default timeout without an active observer. That costs a little traffic but can no longer produce a wrong list.

The lambda inside `switchMap` calls `getStockYardData` instead of building a second request block. This way the loading, success and error steps remain defined in a single place, and a screen moving from one style to the other handles the same `Resource` values. It also means each new search begins with loading again, which is what a screen needs in order to show that the list on display is being replaced.

I considered changing `getStockYardData` itself so that it always returns the shared result, and decided against it. The cart screen looks up yards by the plot name and project of each item, so several lookups have to be alive side by side there. A shared result would let each item cancel the one before it. The existing method therefore keeps its signature and its independent behaviour, and its comment now points to the alternative for screens whose criteria change.

Starting and refining deserve different treatment of equal values. `searchStockYards` always assigns new criteria, so calling it twice with identical arguments fetches twice. That is deliberate: after an error the natural retry is to run the same search again, and swallowing it would leave the user stuck. `refineStockYardSearch` is more likely to be driven by input fields that report a value which has not really changed, so it compares the refined criteria with the current ones and does nothing when they are equal. Making the criteria a data class gives me both `copy` and that comparison.

Refining before any search has been started has no name, district, taluka or project to build on. I could invent zeros and an empty name, but that would send a request nobody asked for, so the method simply returns. By the same logic `stockYardResults` emits nothing until the first search, not even loading, and a screen must not read that silence as an empty list. The comments state both points.

Assigning `value` requires the main thread, which suits calls made from UI handlers, and I note it where a caller would look. If the criteria change several times while no observer is active, only the latest is acted on once one returns. That fits the header's existing promise that nothing is fetched until something observes it.

Two comments would become false if left alone. The header's claim that no state is kept no longer holds, so it now names the latest stockyard search as the one exception. The class comment says that each call returns a new `LiveData`, which is not true of the two new methods, so I narrow it to the get and post calls and describe `stockYardResults` separately.

Tests should use a fake repository whose answers can be released by hand. The main one starts a search at 10.0, refines to 25.0, releases the second answer and then the first, and checks that the last success seen belongs to 25.0. Smaller ones should pin that an unchanged refinement adds no repository call, that a repeated search does add one, that refining first emits nothing, and that two direct `getStockYardData` calls both still deliver.

@@ -2,14 +2,16 @@
  * Exposes five repository calls to the UI, each wrapped in a fresh liveData block that runs on
  * Dispatchers.IO and reports progress through Resource values. The liveData builder starts its
  * block only when the returned LiveData gains an active observer, so nothing is fetched until
- * something observes it. No state is kept between calls, so calling a method twice starts two
- * independent requests.
+ * something observes it. Calling a get or post method twice starts two independent requests. The
+ * only state kept between calls is the latest stockyard search, which stockYardResults follows.
  */
 package com.talnono.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.google.gson.JsonObject
 import com.talnono.consumer.model.BasicWrapper
 import com.talnono.consumer.model.GetStockYardDataWrapper
@@ -21,10 +23,29 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Each call returns a new LiveData that emits loading, then one success or error, as in
- * DashboardViewModel.
+ * Each get or post call returns a new LiveData that emits loading, then one success or error, as
+ * in DashboardViewModel. stockYardResults is a single LiveData that goes through the same steps
+ * again for every stockyard search.
  */
 class BookSandViewModel(private val repository: BookSandRepository) : ViewModel() {
+
+    private val stockYardCriteria = MutableLiveData<StockYardCriteria>()
+
+    /**
+     * Follows the latest stockyard search. A new search detaches the one before it, so a late
+     * answer to old criteria never reaches the observer. Emits nothing, not even loading, before
+     * the first searchStockYards call.
+     */
+    val stockYardResults: LiveData<Resource<GetStockYardDataWrapper?>> = stockYardCriteria.switchMap { criteria ->
+        getStockYardData(
+            criteria.name,
+            criteria.districtId,
+            criteria.talukaId,
+            criteria.distance,
+            criteria.quantity,
+            criteria.projectId
+        )
+    }
 
     /**
      * Loads the cart for name; a failing repository call becomes an error Resource instead of an
@@ -74,7 +95,8 @@
 
     /**
      * Forwards all six search parameters to getStockyardDetails in the same order, with distance
-     * and quantity kept as Double.
+     * and quantity kept as Double. Every call is a search of its own; a screen whose criteria
+     * change while it is open can use searchStockYards and stockYardResults instead.
      */
     fun getStockYardData(name: String, districtId: Int, talukaId: Int, distance: Double, quantity: Double, projectId: Int): LiveData<Resource<GetStockYardDataWrapper?>> {
         return liveData(Dispatchers.IO) {
@@ -84,6 +106,26 @@
             } catch (exception: Exception) {
                 emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
             }
+        }
+    }
+
+    /**
+     * Starts a stockyard search whose result arrives through stockYardResults. Equal values fetch
+     * again, so repeating the call also serves as a retry after an error. Call on the main thread.
+     */
+    fun searchStockYards(name: String, districtId: Int, talukaId: Int, distance: Double, quantity: Double, projectId: Int) {
+        stockYardCriteria.value = StockYardCriteria(name, districtId, talukaId, distance, quantity, projectId)
+    }
+
+    /**
+     * Repeats the latest search with another distance and quantity. Does nothing when both are
+     * unchanged or when no search has been started yet. Call on the main thread.
+     */
+    fun refineStockYardSearch(distance: Double, quantity: Double) {
+        val current = stockYardCriteria.value ?: return
+        val refined = current.copy(distance = distance, quantity = quantity)
+        if (refined != current) {
+            stockYardCriteria.value = refined
         }
     }
 
@@ -100,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * The values of one stockyard search, in the order getStockYardData takes them.
+     */
+    private data class StockYardCriteria(
+        val name: String,
+        val districtId: Int,
+        val talukaId: Int,
+        val distance: Double,
+        val quantity: Double,
+        val projectId: Int
+    )
 }
